The tests can only change text on the first page of a design. The text-changing helper always searches and selects on the front side. So nothing checks that the back of a two-sided card can be edited through the text dialog, or that doing so leaves the front alone. A two-sided template is already opened in these tests, but only its page count and front text are checked. I want the helper to be able to change text on any page of a card, and a case that edits the back of the two-sided template and checks the front and the kept draft.

Today `changeText` hard-wires the first page: it takes `editor.pagerAdapter.fragments.get(0)`, makes the matching `TextSticker` current and selected on that fragment's sticker view, presses `imageView26`, types into `auto_fit_edit_text` and confirms with `btnAddTextSDialog`. Its own comment says "Only the first page is searched". The only two-sided template in use, t7, is checked for two pages and for "Red designer" on the front, and nothing more. The text dialog's path on a second side is never exercised. Neither is the promise that an edit on one side stays on that side.

The natural shape is an overload of `changeText` that takes the page index. The existing three-argument form delegates to it with index 0, so the calls in the launcher-save, saved-list and draft tests keep compiling and behave as before. I prefer this to adding a loop that searches every page for the `from` text. Two sides of a card could well carry the same words, and a test that wants the back must be able to say so without guessing which side a search hits first.

Selecting a sticker on a fragment that is not on screen is probably not enough. The editor's text button most likely acts on the page the pager currently shows, through something like `mainStickerView`, which the `editor` helper already treats as the live page. So the new form first shows the requested page with `editor.binding.viewPager.setCurrentItem(index)` and idles the main looper, as a swipe would. Only then does it select the sticker and open the dialog. For index 0 on a freshly opened editor the pager is already there, so the call does nothing and the old behaviour is unchanged. The comment that promised first-page-only searching becomes false and is rewritten to speak of the given page.

The new case cannot name the back side's text, since I only know that t7's front says "Red designer". So a small helper, `firstText`, returns the first `TextSticker` in a sticker view's layer order, or null when there is none. It mirrors the existing `text` loop without the match on content. It also serves as the readiness condition. The `editor` helper only waits for the live page to have stickers, and the back fragment is built beside it, so its layers may still be arriving. The test therefore waits until `back.getStickerView()` is non-null and holds a text.

Take t7 as the example. Under the present helper, `changeText(editor, backText, "Back side")` would look for `backText` on page 0. It would find nothing and select null, and the dialog would edit nothing, so the back keeps its text. Under the new lines, `changeText(editor, 1, backText, "Back side")` shows page 1 and selects that text there. Afterwards page 1 has a sticker reading "Back side", while page 0 has none and still shows "Red designer".

The case also checks the draft. Another test already relies on editing a template being kept under "poster_draft" without a save. The back side's change must reach that draft too, or a two-sided card would lose its back after leaving the editor. I assert that the stored string contains "Back side".

Some checks I leave out on purpose. I do not assert that the old back text has vanished from page 1, because the back could hold the same words twice. I do not read the saved row's `getTextInfo()` by index either, because how a two-sided design orders its text layers in the database is not something these tests pin yet.

The test should pin four things. The back side can be reached and edited through the same button and dialog a user taps. The edit lands only on the page it was made on. The front's own text survives. The draft carries the back side's change. Existing callers of `changeText` need no change at all.

@@ -166,6 +166,16 @@
         return null;
     }
 
+    /** The first text layer of a page, in layer order, or null if the page holds no text. */
+    static TextSticker firstText(StickerView view) {
+        for (Object sticker : view.getStickers()) {
+            if (sticker instanceof TextSticker) {
+                return (TextSticker) sticker;
+            }
+        }
+        return null;
+    }
+
     static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A fresh BufferedImage of this type starts all black, so the file is a 120 by 80 black
@@ -184,9 +194,18 @@
 
     /** Selects the text on the first page and changes it through the text dialog. */
     static void changeText(PosterEditActivity editor, String from, String to) {
-        // Only the first page is searched. The from text must be on it, or null is selected and
+        changeText(editor, 0, from, to);
+    }
+
+    /** Shows the given page, selects the text on it and changes it through the text dialog. */
+    static void changeText(PosterEditActivity editor, int index, String from, String to) {
+        // Only the given page is searched. The from text must be on it, or null is selected and
         // the dialog edits nothing.
-        PosterEditFragment2 page = (PosterEditFragment2) editor.pagerAdapter.fragments.get(0);
+        PosterEditFragment2 page = (PosterEditFragment2) editor.pagerAdapter.fragments.get(index);
+        // The page is shown first, as a swipe would show it, so that the editor's text button acts
+        // on it. For the first page, already shown, this changes nothing.
+        editor.binding.viewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
         page.getStickerView().setCurrentSticker(text(page.getStickerView(), from));
         page.selectSticker(text(page.getStickerView(), from), page.getStickerView());
         // The sticker is made current and selected before this button is pressed, so the dialog
@@ -282,6 +301,24 @@
     }
 
     @Test
+    public void theBackOfATwoSidedCardIsEditedWithoutTouchingItsFront() throws Exception {
+        PosterEditActivity editor = editor(openFromList("t7"));
+        PosterEditFragment2 front = (PosterEditFragment2) editor.pagerAdapter.fragments.get(0);
+        PosterEditFragment2 back = (PosterEditFragment2) editor.pagerAdapter.fragments.get(1);
+        // The back side is built beside the front, so its layers may still be on their way.
+        waitFor(() -> back.getStickerView() != null && firstText(back.getStickerView()) != null);
+        String before = firstText(back.getStickerView()).getText();
+
+        changeText(editor, 1, before, "Back side");
+        assertNotNull(text(back.getStickerView(), "Back side"));
+        // The change stays on the side it was made on.
+        assertNull(text(front.getStickerView(), "Back side"));
+        assertNotNull(text(front.getStickerView(), "Red designer"));
+        // The draft keeps the back side's edit as it keeps the front's.
+        assertTrue(AppUtils.getPrefString(app, "poster_draft", "").contains("Back side"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blurBackAtZeroGivesTheSharpBackgroundAfterAnUndo() throws Exception {
         PosterEditActivity editor = editor(openFromList("t1"));
